The background music on the course screens ignores the rest of the device's audio. It plays on the music stream without ever asking for audio focus, so it keeps playing through phone calls, navigation prompts and other apps' music. It also starts behind a paused screen when preparation finishes after the screen was paused. The music should play only while the screen is in front and the app holds audio focus. It should pause during short interruptions and resume afterwards, play quieter when another app may duck it, and give focus back when the screen is paused or released.

Today the presenter builds a `MediaPlayer` in `initBgm` and sets its stream type to `AudioManager.STREAM_MUSIC`. `startBgm` resets the player, sets the data source and calls `prepareAsync`. The prepared listener then calls `mediaPlayer.start()` with no further checks. At no point does anything talk to the `AudioManager`. The system therefore has no idea this player wants to be heard, and the player has no idea when something more important needs the speaker. An incoming call, a navigation prompt or another music app all play on top of the course music at full volume.

The screen lifecycle has a related gap. `pauseBgm` only pauses when `isPlaying()` is true. If the screen is paused while the player is still preparing, for example right after `initBgm`, nothing is paused. When preparation completes a moment later, `onPrepared` starts the music behind a screen that is no longer in front. `resumeBgm` has the reverse problem. It calls `start()` whenever the player is not playing, even while it is still preparing, and the comment there already admits that this throws an `IllegalStateException` that is only printed.

Both issues come from the same missing idea. Whether the background music may be audible is not just a matter of "prepared or not". It depends on whether the screen is in front and whether the app holds audio focus. So I am making that decision explicit. One private helper, `startIfAllowed`, becomes the only place outside the focus listener that starts the player. It refuses to start unless the player is prepared, the screen has not been paused, and audio focus is granted. `onPrepared` marks the player as prepared and calls that helper instead of starting directly. `resumeBgm` calls it too, and only when the player is prepared. A player that is still preparing is left alone, because `onPrepared` will start it now that the screen is no longer paused. That also removes the thrown-and-caught `start()` during preparation, so the comment describing it has to be rewritten.

To know whether the player is prepared I track a `bgmPrepared` flag. `onPrepared` sets it. `startBgm` clears it right before it stops and resets the player, and the error listener clears it too, because after an error the player is no longer in a state where `start` is legal. The error listener still returns false, so the completion listener still runs `startBgm` and a reload is still attempted. The loop by reset and prepare on every completion stays as it is. Focus is not given up between loops, so each new preparation finds focus already held and `startIfAllowed` starts at once.

For the screen state, `pauseBgm` sets `pausedByScreen` and `resumeBgm` clears it. I set and clear it right after the null check and before the `AudioPlaylistState` check. That way the flag always reflects the last lifecycle call, even if the playlist state changes in between. The existing order and conditions for the actual pause are kept. `pauseBgm` now also hands audio focus back after pausing. A screen that is not in front should not keep other apps quiet, and `resumeBgm` requests focus again through `startIfAllowed`. This matters especially because the step screen only ever calls `pauseBgm` and `resumeBgm` and probably never calls `release`. Without the abandon in `pauseBgm`, focus there would never be returned.

For focus itself I use the stream-type form of `AudioManager.requestAudioFocus` and `abandonAudioFocus`. Android also offers an `AudioFocusRequest` builder on newer versions, but that needs a version check and a new import for the build version. This class already uses the older `setAudioStreamType` on purpose, since `reset` clears it, so the stream-based focus call matches what is here. The `AudioManager` is taken from the application context in `initBgm`, next to where `activity` is stored. It is only set up when a background-music path exists, which is the only case where focus is relevant. If the manager cannot be obtained, `requestBgmFocus` reports success so playback behaves as it does today rather than going silent.

The focus listener is a final field, so the same instance is used for request and abandon, which `abandonAudioFocus` needs in order to match the registration. It delegates to `handleFocusChange`, which returns early once `mediaPlayer` is null. After `release` a late callback therefore touches nothing. On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses and `pausedByFocusLoss` is set. On `AUDIOFOCUS_GAIN` the volume is restored if it had been lowered. If the pause came from a focus loss, the player starts again, but only when it is prepared, the screen is not paused and it is not already playing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to `BGM_DUCK_VOLUME` and `bgmDucked` remembers that. A later `startIfAllowed` while still ducked then keeps the low volume instead of jumping to full. On a permanent `AUDIOFOCUS_LOSS` the player pauses and focus is abandoned, which also clears both the focus-loss and ducked flags. After that the music does not come back by itself. It returns the next time the screen calls `resumeBgm`. This is the platform's expectation for a permanent loss. The whole switch runs inside the same `IllegalStateException` catch style the file uses around `isPlaying`, `pause` and `start`, because `setVolume` and `isPlaying` can throw in an error state.

One edge case is a transient loss while the player is still preparing. The loss sets `pausedByFocusLoss` and clears `hasAudioFocus`. When preparation finishes, `startIfAllowed` asks for focus again. During a call that request is probably refused, so the player stays prepared and silent. When the call ends, the system sends `AUDIOFOCUS_GAIN` through the original registration, and the gain branch starts the prepared player. A refused request with no earlier registration does not lead to a gain callback. In that case the music waits for the next `resumeBgm`, which I consider acceptable and which the helper's comment states.

`release` now calls `abandonBgmFocus` before releasing the player, so other apps regain focus immediately and the listener is unregistered before the player goes away. It also clears `bgmPrepared` along with nulling the field. The existing comment about nulling the field is still accurate. `stopAllSound` and the sound-effect players are not part of this. They are short `SoundPlayer` effects, not long-running music, and their behaviour stays unchanged.

As a concrete case, take the home screen calling `initBgm` and the user leaving immediately. `pauseBgm` runs while `prepareAsync` is pending. Today `isPlaying()` is false, nothing is paused, and `onPrepared` then calls `start()`, so the music plays behind the next screen. With the new lines, `pausedByScreen` is true. `onPrepared` sets `bgmPrepared` to true and `startIfAllowed` returns at the `pausedByScreen` check. When the user comes back, `resumeBgm` clears the flag, sees a prepared player that is not playing, obtains focus and starts it from the beginning.

A second case is an incoming call while the music plays. Today the player keeps going at full volume on the music stream. With the new lines, the call's focus request delivers `AUDIOFOCUS_LOSS_TRANSIENT`, and the player pauses with `pausedByFocusLoss` set to true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is cleared, and since the player is prepared and the screen is not paused, it resumes from where it stopped.

The class header comment describes how the audio is owned, so I am extending it to state the focus and lifecycle rules and that `release` gives focus back. That requires the new `android.content.Context` import for `Context.AUDIO_SERVICE`. No public method changes its name or signature, and every existing call from the activities compiles and behaves the same apart from the audio now yielding when it should.

A test would pin down several things. `pauseBgm` before `onPrepared` keeps the player silent, and `resumeBgm` afterwards starts it. A transient loss pauses and a gain resumes, but not while the screen is paused. Ducking lowers the volume and a gain restores `BGM_VOLUME`. A permanent loss does not resume on its own. `release` abandons focus, and a focus callback after it does nothing. It should also check that the completion loop does not request focus again when focus is already held.

@@ -3,11 +3,15 @@
  * fetch, the model reports back through the CourseView methods, and each of those passes its
  * result to the matching view method. It also owns the screen's audio. The click and great players
  * are built in the constructor, the unlock and lock players only after their init methods, and a
- * background-music MediaPlayer is set up by initBgm and restarted on every completion. release
+ * background-music MediaPlayer is set up by initBgm and restarted on every completion. The music
+ * plays only while the screen is not paused and the presenter holds audio focus: it pauses for a
+ * transient focus loss and resumes when focus returns, lowers its volume while another app may duck
+ * it, and stops asking for focus after a permanent loss until resumeBgm. release gives focus back,
  * cancels the model's subscriptions and frees the media player and every sound player that exists.
  */
 package com.zalnenia.client.phone.activity.jallevel.course.presenter;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -52,6 +56,44 @@
      * activity is finishing or destroyed.
      */
     private BaseActivity activity;
+    /**
+     * Fetched by initBgm. Background music is only started while this presenter holds audio
+     * focus, so calls, navigation prompts and other players are not talked over.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the next transient loss, permanent loss or abandon.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set by pauseBgm and cleared by resumeBgm. While it is set, neither a finished preparation
+     * nor a regained focus starts the background music.
+     */
+    private boolean pausedByScreen;
+    /**
+     * Set when focus is lost only for a while, so that the music picks up again once focus
+     * returns.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while another app may duck us; the music then plays at BGM_DUCK_VOLUME.
+     */
+    private boolean bgmDucked;
+    /**
+     * Set by onPrepared and cleared whenever startBgm resets the player or an error occurs. start
+     * is only legal once preparation has finished.
+     */
+    private boolean bgmPrepared;
+    private static final float BGM_VOLUME = 1.0f;
+    private static final float BGM_DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public CoursePresenterImpl(JalleVelListener jalleVelListener) {
         this.view = jalleVelListener;
@@ -87,12 +129,17 @@
     public void release() {
         model.clearDisposables();
 
+        // Give focus back first so other apps can play at once; this also unregisters the focus
+        // listener before the player goes away.
+        abandonBgmFocus();
+
         // Nulling the field after release makes later pauseBgm or resumeBgm calls, and any pending
         // startBgm, return early instead of touching a released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        bgmPrepared = false;
 
         if (clickSound != null) {
             clickSound.release();
@@ -161,6 +208,7 @@
         }
 
         activity = mActivity;
+        audioManager = (AudioManager) ZalneNiaApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         logMessage("initMediaPlayer");
         // 背景音乐
         mediaPlayer = new MediaPlayer();
@@ -170,15 +218,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 logMessage("bgm onPrepared");
-                // Reached after prepareAsync in startBgm, so playback begins only once preparation
-                // has finished.
-                mediaPlayer.start();
+                // Reached after prepareAsync in startBgm. Playback begins only if the screen is
+                // not paused and audio focus is granted; otherwise the prepared player waits for
+                // resumeBgm or a regained focus.
+                bgmPrepared = true;
+                startIfAllowed();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 logMessage("bgm onError -- what: " + what + ", extra: " + extra);
+                bgmPrepared = false;
                 // Returning false makes MediaPlayer also call the completion listener after an
                 // error. That listener runs startBgm, so an error leads to a full reload attempt.
                 return false;
@@ -220,6 +271,7 @@
         // Stopping and then resetting returns the player to the idle state, which setDataSource
         // requires. If setDataSource throws, the error is only printed, and the prepareAsync call
         // below then fails with an IllegalStateException that is caught.
+        bgmPrepared = false;
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -239,12 +291,110 @@
     }
 
     /**
+     * Starts the prepared background music, but only while the screen is not paused and audio
+     * focus can be obtained. A refused request leaves the player prepared and silent until
+     * resumeBgm or a regained focus tries again.
+     */
+    private void startIfAllowed() {
+        if (mediaPlayer == null || !bgmPrepared || pausedByScreen) {
+            return;
+        }
+        if (!requestBgmFocus()) {
+            logMessage("bgm audio focus not granted");
+            return;
+        }
+        try {
+            float volume = bgmDucked ? BGM_DUCK_VOLUME : BGM_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean requestBgmFocus() {
+        if (audioManager == null) {
+            // Without an AudioManager there is nothing to negotiate with, so playback goes ahead.
+            return true;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        logMessage("bgm requestAudioFocus result: " + result);
+        return hasAudioFocus;
+    }
+
+    private void abandonBgmFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        bgmDucked = false;
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        logMessage("bgm onAudioFocusChange: " + focusChange);
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (bgmDucked) {
+                        bgmDucked = false;
+                        mediaPlayer.setVolume(BGM_VOLUME, BGM_VOLUME);
+                    }
+                    // Only a pause caused by a transient loss is undone here; a screen pause
+                    // waits for resumeBgm.
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (bgmPrepared && !pausedByScreen && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    bgmDucked = true;
+                    mediaPlayer.setVolume(BGM_DUCK_VOLUME, BGM_DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pausedByFocusLoss = true;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss does not resume by itself; the next resumeBgm asks again.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonBgmFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重新pause
      */
     public void pauseBgm() {
         if (mediaPlayer == null) {
             return;
         }
+        // Set before the playlist check so a preparation that finishes while the screen is away
+        // does not start the music behind it.
+        pausedByScreen = true;
 
         if (AudioPlaylistState.getInstance().isCompleted()) {
             return;
@@ -260,6 +410,9 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // The screen is going away, so focus is handed back instead of keeping other apps quiet
+        // while nothing plays here. resumeBgm asks for it again.
+        abandonBgmFocus();
     }
 
     /**
@@ -269,18 +422,20 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Cleared before the playlist check so the flag always reflects the last lifecycle call.
+        pausedByScreen = false;
         if (AudioPlaylistState.getInstance().isCompleted()) {
             return;
         }
 
         logMessage("resumeBgm resume\u80cc\u666f\u97f3\u4e50");
         try {
-            // This starts the player whenever it is not playing. After a pause it resumes from the
-            // paused position; while still preparing, start throws an IllegalStateException that
-            // is caught below.
-            if (!mediaPlayer.isPlaying()) {
+            // A player still preparing is left alone: onPrepared starts it now that the screen is
+            // no longer paused. A prepared player that is not playing resumes from its paused
+            // position once audio focus is granted again.
+            if (!mediaPlayer.isPlaying() && bgmPrepared) {
                 logMessage("resumeBgm !isPlaying");
-                mediaPlayer.start();
+                startIfAllowed();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
